The write-back record DAO spells out its table's columns by hand in every query condition, in the status update, in the insert row and, in a second camelCase spelling, in the row mapping. Renaming or adding a column means finding all of those by eye, and a missed or misspelt one still compiles. Each column should be described once, with everything the DAO writes, filters on and reads following from that description. The public methods, the stored column names, the values written and the results returned must all stay exactly as they are.

The knowledge of what this table looks like is scattered over the class. toDbEntity names fourteen columns in snake_case, toEntity names the same fourteen in camelCase, and the query conditions and the status update repeat several of them as literals. The comments on the two mapping methods admit the cost: a rename has to be reflected in both forms, and a new field needs a set in one method and a read in the other.

The cost differs by column. valid appears in two list filters, in the insert row and in the read mapping, so it is spelt four times. id is also spelt four times: in findById, in the where of updateStatus, in the insert and in the read. method_key has a filter, an insert and a read. None of these literals is tied to another, so the compiler has nothing to say when they drift apart.

The quiet failure is the read side. If someone types diff_content where toEntity wants diffContent, the code compiles, and the getter on the row probably just yields null for an unknown key. The entity then comes back with an empty diff and no exception. A field forgotten in only one of the two methods behaves much the same way: it is stored but never read, or read but never stored.

I want one description per column that holds its name, how its value is read from a row, and which entity getter and setter it belongs to. A private enum called Column, next to TABLE_NAME, fits this well. Its values() already enumerates every constant, so the insert and the read mapping can loop over it, and no separate list exists that somebody could forget to extend.

A smaller step would be plain string constants for the column names. That fixes misspellings but leaves the two long mapping methods in place, so a new field would still need matching lines in both, plus a second set of constants for the camelCase keys. Reflection over the entity's fields would avoid the listing altogether, but it would silently turn any future helper field into a column. An explicit enum keeps the choice of columns deliberate.

The second spelling does not need to be written down at all. Every key that toEntity reads today is the camelCase form of the column that toDbEntity writes, so I derive it: drop each underscore and upper-case the character after it. edit_version_id gives editVersionId, source_file_path gives sourceFilePath, gmt_create gives gmtCreate, and id, operator and valid come out unchanged. I have compared all fourteen pairs, and the derived key equals the literal in each case.

Types need some care. The read mapping uses getLong, getStr, getInt and, for the two timestamps, get with a cast to Date. If the enum held untyped readers and setters, I would need unchecked casts. A type parameter on the enum constructor solves that: reader, getter and setter must agree on one type for each constant, so pairing getStr with setProjectId fails to compile. The constructor then folds reader and setter into a single loader, so the enum itself needs no type parameter.

Take a row holding id 7, projectId 42, methodKey "a#b" and valid 0. Today toEntity asks for each of those keys by literal and calls the matching setter. With the enum, the PROJECT_ID loader asks for the derived key projectId, gets 42 and passes it to setProjectId; METHOD_KEY asks for methodKey and passes on "a#b". The entity ends up with the same contents.

In the other direction, take an entity with id 7, projectId 42 and a null errorMessage. Today toDbEntity sets id to 7, project_id to 42 and error_message to null. The loop does the same, because it sets every column whatever its value, null included. I declare the constants in the present insert order, so the sequence of set calls stays the same too. The reads also keep their order, with valid still last.

One behaviour deserves protection. The timestamps are cast directly, so a stored value that is not a java.util.Date throws ClassCastException. I keep that cast inside the readers of GMT_CREATE and GMT_MODIFIED and move the comment about it there. Converting other time types would be a different decision, and it does not belong in work meant to leave results alone.

On the write side, the getter's result now reaches set with the static type Object, where before it was Long, String, Integer or Date. The present calls already hand set all of those types as well as the int 0, so its value parameter is probably Object, but I should confirm that there is no more specific overload that could be chosen differently. I also keep using the value set returns, as the chained calls do now, so I assume nothing about whether it changes the row in place. toDbEntity goes on declaring BizException.

The conditions change only in how they name their columns. findByEditVersionId still filters on project_id, edit_version_id and valid equal to 0, and findByMethodKey still uses method_key in place of the version. updateStatus still sets only write_back_status and error_message on one id. It is tempting to touch gmt_modified there as well, but that would alter stored data, so I leave it out.

Callers have nothing to adapt to. The write-back service calls insert with a filled record and does not use the returned id, and the signatures it depends on are untouched. The enum is private, so no other class can start relying on it. The two mapping comments do become false, since there is no longer a pair of spellings to keep in step, so I rewrite them to point at Column.

A test should pin the names, because they are now partly computed. The most useful one would capture the row given to the database client on insert and check all fourteen snake_case names with distinct values. Its counterpart would feed back a row keyed in camelCase and check every field of the resulting entity, then repeat it with null in the nullable columns. A row with a string under gmtCreate should still end in the wrapped ClassCastException. After this, a rename within the same naming pattern is a single literal in Column, and a new field is a single constant.

@@ -15,6 +15,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +39,73 @@
     private static final String TABLE_NAME = "lowcode_code_visual_write_back_record";
 
     /**
+     * Every column of the table, in insert order. Inserts, conditions, updates and row mapping all
+     * take their names from here, so a new field or a rename is made in this enum only.
+     */
+    private enum Column {
+        ID("id", DbEntity::getLong,
+                LowcodeCodeVisualWriteBackRecordEntity::getId, LowcodeCodeVisualWriteBackRecordEntity::setId),
+        PROJECT_ID("project_id", DbEntity::getLong,
+                LowcodeCodeVisualWriteBackRecordEntity::getProjectId, LowcodeCodeVisualWriteBackRecordEntity::setProjectId),
+        METHOD_KEY("method_key", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getMethodKey, LowcodeCodeVisualWriteBackRecordEntity::setMethodKey),
+        EDIT_VERSION_ID("edit_version_id", DbEntity::getLong,
+                LowcodeCodeVisualWriteBackRecordEntity::getEditVersionId, LowcodeCodeVisualWriteBackRecordEntity::setEditVersionId),
+        WRITE_BACK_TYPE("write_back_type", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getWriteBackType, LowcodeCodeVisualWriteBackRecordEntity::setWriteBackType),
+        SOURCE_FILE_PATH("source_file_path", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getSourceFilePath, LowcodeCodeVisualWriteBackRecordEntity::setSourceFilePath),
+        GENERATED_SOURCE("generated_source", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getGeneratedSource, LowcodeCodeVisualWriteBackRecordEntity::setGeneratedSource),
+        DIFF_CONTENT("diff_content", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getDiffContent, LowcodeCodeVisualWriteBackRecordEntity::setDiffContent),
+        WRITE_BACK_STATUS("write_back_status", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getWriteBackStatus, LowcodeCodeVisualWriteBackRecordEntity::setWriteBackStatus),
+        ERROR_MESSAGE("error_message", DbEntity::getStr,
+                LowcodeCodeVisualWriteBackRecordEntity::getErrorMessage, LowcodeCodeVisualWriteBackRecordEntity::setErrorMessage),
+        OPERATOR("operator", DbEntity::getLong,
+                LowcodeCodeVisualWriteBackRecordEntity::getOperator, LowcodeCodeVisualWriteBackRecordEntity::setOperator),
+        // Timestamps are cast directly, so a stored value that is not a java.util.Date throws
+        // ClassCastException, which the calling query wraps.
+        GMT_CREATE("gmt_create", (row, key) -> (Date) row.get(key),
+                LowcodeCodeVisualWriteBackRecordEntity::getGmtCreate, LowcodeCodeVisualWriteBackRecordEntity::setGmtCreate),
+        GMT_MODIFIED("gmt_modified", (row, key) -> (Date) row.get(key),
+                LowcodeCodeVisualWriteBackRecordEntity::getGmtModified, LowcodeCodeVisualWriteBackRecordEntity::setGmtModified),
+        VALID("valid", DbEntity::getInt,
+                LowcodeCodeVisualWriteBackRecordEntity::getValid, LowcodeCodeVisualWriteBackRecordEntity::setValid);
+
+        private final String columnName;
+        private final Function<LowcodeCodeVisualWriteBackRecordEntity, ?> getter;
+        private final BiConsumer<DbEntity, LowcodeCodeVisualWriteBackRecordEntity> loader;
+
+        <T> Column(String columnName, BiFunction<DbEntity, String, T> reader,
+                   Function<LowcodeCodeVisualWriteBackRecordEntity, T> getter,
+                   BiConsumer<LowcodeCodeVisualWriteBackRecordEntity, T> setter) {
+            String readKey = toReadKey(columnName);
+            this.columnName = columnName;
+            this.getter = getter;
+            this.loader = (row, entity) -> setter.accept(entity, reader.apply(row, readKey));
+        }
+
+        /**
+         * Rows that come back from a query are keyed in camelCase: project_id is read as projectId.
+         */
+        private static String toReadKey(String columnName) {
+            StringBuilder key = new StringBuilder(columnName.length());
+            boolean upperNext = false;
+            for (char c : columnName.toCharArray()) {
+                if (c == '_') {
+                    upperNext = true;
+                } else {
+                    key.append(upperNext ? Character.toUpperCase(c) : c);
+                    upperNext = false;
+                }
+            }
+            return key.toString();
+        }
+    }
+
+    /**
      * 插入回写记录并返回 ID
      */
     public Long insert(LowcodeCodeVisualWriteBackRecordEntity entity) {
@@ -65,7 +135,7 @@
             DbClient db = DbClient.use();
             // Matches on id alone; unlike the two list queries, the valid column is not part of
             // this condition.
-            DbEntity where = DbEntity.create(TABLE_NAME).set("id", id);
+            DbEntity where = DbEntity.create(TABLE_NAME).set(Column.ID.columnName, id);
             List<DbEntity> list = db.find(null, where);
             // Only the first matching row is mapped; a null or empty result becomes null, which
             // toEntity passes through.
@@ -85,9 +155,9 @@
             // Only rows whose valid column equals 0 are returned, besides the project and edit
             // version match.
             DbEntity where = DbEntity.create(TABLE_NAME)
-                    .set("project_id", projectId)
-                    .set("edit_version_id", editVersionId)
-                    .set("valid", 0);
+                    .set(Column.PROJECT_ID.columnName, projectId)
+                    .set(Column.EDIT_VERSION_ID.columnName, editVersionId)
+                    .set(Column.VALID.columnName, 0);
             List<DbEntity> list = db.find(null, where);
             // Each row is mapped through toEntity; no ordering is applied here, so the list keeps
             // the order find returns.
@@ -107,9 +177,9 @@
             // Same filter as findByEditVersionId, but on method_key instead of edit_version_id,
             // still requiring valid equal to 0.
             DbEntity where = DbEntity.create(TABLE_NAME)
-                    .set("project_id", projectId)
-                    .set("method_key", methodKey)
-                    .set("valid", 0);
+                    .set(Column.PROJECT_ID.columnName, projectId)
+                    .set(Column.METHOD_KEY.columnName, methodKey)
+                    .set(Column.VALID.columnName, 0);
             List<DbEntity> list = db.find(null, where);
             return list.stream().map(this::toEntity).collect(Collectors.toList());
         } catch (Exception e) {
@@ -126,9 +196,9 @@
             DbClient db = DbClient.use();
             // write_back_status and error_message are the only columns this update record sets.
             DbEntity record = DbEntity.create(TABLE_NAME)
-                    .set("write_back_status", writeBackStatus)
-                    .set("error_message", errorMessage);
-            DbEntity where = DbEntity.create(TABLE_NAME).set("id", id);
+                    .set(Column.WRITE_BACK_STATUS.columnName, writeBackStatus)
+                    .set(Column.ERROR_MESSAGE.columnName, errorMessage);
+            DbEntity where = DbEntity.create(TABLE_NAME).set(Column.ID.columnName, id);
             db.update(record, where);
         } catch (Exception e) {
             logger.error("updateStatus write back record error, id={}", id, e);
@@ -137,52 +207,27 @@
     }
 
     /**
-     * Reads camelCase keys such as projectId, while writes and filters use snake_case column
-     * names, so a column rename has to be reflected in both forms.
+     * Fills an entity from a queried row, one Column at a time.
      */
     private LowcodeCodeVisualWriteBackRecordEntity toEntity(DbEntity de) {
         if (de == null) {
             return null;
         }
         LowcodeCodeVisualWriteBackRecordEntity entity = new LowcodeCodeVisualWriteBackRecordEntity();
-        entity.setId(de.getLong("id"));
-        entity.setProjectId(de.getLong("projectId"));
-        entity.setMethodKey(de.getStr("methodKey"));
-        entity.setEditVersionId(de.getLong("editVersionId"));
-        entity.setWriteBackType(de.getStr("writeBackType"));
-        entity.setSourceFilePath(de.getStr("sourceFilePath"));
-        entity.setGeneratedSource(de.getStr("generatedSource"));
-        entity.setDiffContent(de.getStr("diffContent"));
-        entity.setWriteBackStatus(de.getStr("writeBackStatus"));
-        entity.setErrorMessage(de.getStr("errorMessage"));
-        entity.setOperator(de.getLong("operator"));
-        // Timestamps are cast directly, so a stored value that is not a java.util.Date throws
-        // ClassCastException, which the calling query wraps.
-        entity.setGmtCreate((Date) de.get("gmtCreate"));
-        entity.setGmtModified((Date) de.get("gmtModified"));
-        entity.setValid(de.getInt("valid"));
+        for (Column column : Column.values()) {
+            column.loader.accept(de, entity);
+        }
         return entity;
     }
 
     /**
-     * Builds the full insert row with one set per snake_case column; a field added to the entity
-     * needs a set here and a read in toEntity.
+     * Builds the full insert row with one set per Column, null values included.
      */
     private DbEntity toDbEntity(LowcodeCodeVisualWriteBackRecordEntity entity) throws BizException {
-        return DbEntity.create(TABLE_NAME)
-                .set("id", entity.getId())
-                .set("project_id", entity.getProjectId())
-                .set("method_key", entity.getMethodKey())
-                .set("edit_version_id", entity.getEditVersionId())
-                .set("write_back_type", entity.getWriteBackType())
-                .set("source_file_path", entity.getSourceFilePath())
-                .set("generated_source", entity.getGeneratedSource())
-                .set("diff_content", entity.getDiffContent())
-                .set("write_back_status", entity.getWriteBackStatus())
-                .set("error_message", entity.getErrorMessage())
-                .set("operator", entity.getOperator())
-                .set("gmt_create", entity.getGmtCreate())
-                .set("gmt_modified", entity.getGmtModified())
-                .set("valid", entity.getValid());
+        DbEntity row = DbEntity.create(TABLE_NAME);
+        for (Column column : Column.values()) {
+            row = row.set(column.columnName, column.getter.apply(entity));
+        }
+        return row;
     }
 }
